When a tag disconnects, the deferred trip end always waits exactly one minute before its first check, rechecks once a minute while the car is still moving, and treats any fix older than 30 seconds as stale. These three timings are fixed in code, unlike the hard-stop delay and minimum speed, which can already be tuned through preferences. Deployments with slow GPS, or ones that want faster or slower trip closing, cannot adjust them. Make these three timings configurable in the same way, keep today's values as defaults, and ignore nonsensical settings.

Today the deferred end of a tag trip is driven by EndTripTask. On a disconnect, requestEnd marks an end as pending and computes hardStopTime from the "tag_trip_wait_end_max_delay" preference, which defaults to 600000 ms. It then posts itself on the controller's handler with a fixed delay, held in a local int set to 60*1000. When run fires, it ends the trip if it is past the hard stop, if there is no trip, if there is no last fix, or if the last fix is more than 30*1000 ms old. Otherwise it compares the fix speed with "tag_trip_wait_end_min_speed" (default 9) and either ends the trip or calls delayEnd, which reposts the task after another hardcoded 60*1000 ms.

So two of the five knobs in this loop come from preferences and three are literals. The fix-age limit matters most. A phone with a slow or intermittent location source can easily go more than 30 seconds between fixes while still driving. The trip is then closed as "no recent location" at the first check, even though the car is moving, and that loses the whole point of the deferred end. The poll interval and the first-check delay are less critical, but they are equally arbitrary. If someone raises the maximum delay to an hour, it may make sense to poll less often. Someone else may want a quicker first look after a disconnect.

My approach is to follow the pattern the task already uses for its other two knobs. I read each timing through AppConfiguration.getPreferenceAsLong(Sp.get(), def, key, stringDefault), with the same call shape as the max-delay read. The keys sit next to the existing ones: "tag_trip_wait_end_first_check", "tag_trip_wait_end_recheck_interval" and "tag_trip_wait_end_max_fix_age". Each default equals today's literal, so with no preference set the behaviour is unchanged: a first check at 60000 ms, rechecks every 60000 ms, and stale fixes beyond 30000 ms.

I considered reading all three values once in requestEnd and storing them in fields of EndTripTask, so that one end sequence uses a consistent set. The existing min_speed read happens inside run on every check, not once per sequence. Reading each timing where it is used keeps the same style. It also means a changed preference takes effect at the next check without waiting for a new disconnect. The three values are independent, so mixing an old first delay with a new recheck interval cannot produce an inconsistent state. Each is used at exactly one point.

The real risk with making these values configurable is a bad value. A recheck interval of 0 or a negative number would make delayEnd repost the task with no delay. The handler thread would then spin on run for as long as the car reports speed, until the hard stop. A fix age of 0 or less would make every fix stale, so every trip would end at the first check, which amounts to disabling the speed test without anyone noticing. I guard this in one small static helper, getEndTripTiming(key, def). It returns the preference value unless the value is below a one-second floor, in which case it logs a warning naming the key and returns the default. One second is far below any sensible value for these three settings, and it rules out the spin.

How getPreferenceAsLong treats an unparsable string still has to be checked. Judging by the default argument it takes, it probably falls back to that default. Either way the floor check runs on whatever it returns.

I deliberately leave the existing max-delay read as it is. Routing it through the helper would change what happens today for a negative or tiny value of "tag_trip_wait_end_max_delay". At present such a value produces a hard stop in the past, and the first check ends the trip. That is current behaviour for an existing setting, and this change is not about it.

I also leave the log lines in requestEnd, run and delayEnd untouched. The only new log text is the warning from the helper when a setting is rejected.

Interactions with the hard stop need no special handling. If the first-check delay is configured longer than the maximum delay, run simply finds now at or past hardStopTime and ends the trip with "past hard stop", which is what happens today when a first check arrives late. A long recheck interval behaves the same way: the trip ends at the first check at or after the hard stop. The worst overshoot is one interval, as it is today with the one-minute interval. Cancellation is unaffected, because cancel and delayEnd still call handler.removeCallbacks on the single reused endTripTask before anything new is posted.

The comments around the task describe the timings as literal minutes and 30 seconds, and they become false once the values are configurable. I update the EndTripTask class doc and the requestEnd doc. I also update the branch-order comment in run, the inline comment in delayEnd and the one after the delayEnd call in run. The worked example in run stays correct if I say it assumes the default timings. Under those defaults, requestEnd at T puts the hard stop at T+600000 ms and makes the first check at T+60 s. At that check a 15-second-old fix at speed 12 reschedules, while a fix at speed 5 ends the trip.

Two examples show the difference. Suppose "tag_trip_wait_end_max_fix_age" is set to "60000" and, at the first check, the last fix is 45 s old with speed 12. Today 45000 > 30000 holds, so run logs "no recent location" and calls endTrip(false). With the setting, 45000 > 60000 is false, so the speed test runs: 12 is not below 9, so delayEnd reposts and the trip survives. For the second example, set "tag_trip_wait_end_recheck_interval" to "120000" and keep the other defaults. After a disconnect at T the first check is at about T+60 s, and while moving the following checks come at about T+180 s, T+300 s, T+420 s and T+540 s. The next lands at about T+660 s, past the hard stop of T+600 s, and ends the trip. With today's code the checks run every minute and the trip ends at the one that reaches T+600 s.

A value of "500" for the recheck interval is below the floor. The helper logs a warning and returns 60000, so polling continues at today's rate rather than spinning. The same holds for "0" or "-1" in any of the three keys.

A test should pin down several things. With no preferences set, requestEnd posts at 60000 ms, delayEnd posts at 60000 ms, and a fix older than 30000 ms ends the trip. A configured fix age moves the stale boundary, with the same strict greater-than comparison as before. Values below 1000 ms fall back to the default and never produce a zero-delay post. A first-check delay longer than the max delay ends the trip at that first check. A reconnect that calls cancel still removes a pending run, whatever interval it was posted with.

@@ -659,8 +659,43 @@
     }
 
     /**
-     * Deferred trip end: requestEnd schedules a first check a minute after a disconnect, run
-     * rechecks once a minute while the last fix shows movement, and cancel drops it on reconnect.
+     * Default delay from requestEnd to the first check, read from
+     * "tag_trip_wait_end_first_check".
+     */
+    private static final long defaultEndFirstCheckMillis = 60 * 1000;
+    /**
+     * Default interval between checks while the car still moves, read from
+     * "tag_trip_wait_end_recheck_interval".
+     */
+    private static final long defaultEndRecheckMillis = 60 * 1000;
+    /**
+     * Default age beyond which the last fix no longer counts as recent, read from
+     * "tag_trip_wait_end_max_fix_age".
+     */
+    private static final long defaultEndMaxFixAgeMillis = 30 * 1000;
+    /**
+     * Smallest accepted value for any of the three timings above; anything below falls back to
+     * the default, so a bad setting can neither spin the handler nor make every fix stale.
+     */
+    private static final long minEndTimingMillis = 1000;
+
+    /**
+     * Reads one EndTripTask timing in milliseconds from preferences, returning the default when
+     * the setting is unset or below minEndTimingMillis.
+     */
+    private static long getEndTripTiming(@NonNull String key, long def) {
+        long value = AppConfiguration.getPreferenceAsLong(Sp.get(), def, key, Long.toString(def));
+        if (value < minEndTimingMillis) {
+            CLog.w(TAG, "EndTrip: ignoring " + key + "=" + value + ", using " + def);
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Deferred trip end: requestEnd schedules a first check after a disconnect, run rechecks at
+     * the configured interval while the last fix shows movement, and cancel drops it on
+     * reconnect. Both delays are one minute by default.
      */
     class EndTripTask implements Runnable {
         /**
@@ -680,8 +715,10 @@
             TelematicsManager.setHandlerInfo("EndTrip, hardstop="+hardStopTime);
 
             // Branch order: being past the hard stop, having no trip, having no fix, or having a
-            // fix older than 30 s each ends the trip; otherwise speed decides.
+            // fix older than the configured maximum fix age (30 s by default) each ends the trip;
+            // otherwise speed decides.
             long now = Clock.now();
+            long maxFixAge = getEndTripTiming("tag_trip_wait_end_max_fix_age", defaultEndMaxFixAgeMillis);
             Location loc = null;
             if (trip!=null) {
                 loc = trip.getLastLocation();
@@ -692,17 +729,17 @@
                 CLog.w(TAG, "EndTrip: TagTrip was null");
             } else if (loc==null) {
                 CLog.i(TAG, "EndTrip: no location");
-            } else if ((now-loc.epoch) > 30*1000) {
+            } else if ((now-loc.epoch) > maxFixAge) {
                 CLog.i(TAG, "EndTrip: no recent location");
             } else {
-                // The minimum speed comes from preferences and is 9 when unset. Example:
-                // requestEnd at T sets the hard stop to T+600000 ms by default; at T+60 s a
+                // The minimum speed comes from preferences and is 9 when unset. Example with the
+                // default timings: requestEnd at T sets the hard stop to T+600000 ms; at T+60 s a
                 // 15-second-old fix at speed 12 reschedules, while a fix at speed 5 ends the trip.
                 float min_speed = AppConfiguration.getPreferenceAsFloat(Sp.get(), 9.f, "tag_trip_wait_end_min_speed", "9");
                 if (loc.sp < min_speed) {
                     CLog.i(TAG, "EndTrip: too slow "+loc.sp);
                 } else {
-                    delayEnd(); // still moving - keep checking once per minute until stopped or hard stop
+                    delayEnd(); // still moving - keep checking at the recheck interval until stopped or hard stop
                     return;
                 }
             }
@@ -722,17 +759,20 @@
         }
 
         void delayEnd() {
-            // keep checking once per minute until stopped or hard stop
+            // keep checking at the configured interval, once per minute by default, until stopped
+            // or hard stop
             CLog.i(TAG, "EndTrip delayEnd");
+            long interval = getEndTripTiming("tag_trip_wait_end_recheck_interval", defaultEndRecheckMillis);
             // Removing first keeps at most one pending run of this task.
             handler.removeCallbacks(endTripTask);
-            handler.postDelayed(endTripTask, 60*1000);
+            handler.postDelayed(endTripTask, interval);
         }
 
         /**
          * Ignored while an end is already pending. Otherwise it fixes the hard stop from the
-         * configured maximum delay, ten minutes by default, and posts the first check one minute
-         * later.
+         * configured maximum delay, ten minutes by default, and posts the first check after the
+         * configured first-check delay, one minute by default. A first check that lands past the
+         * hard stop simply ends the trip.
          */
         void requestEnd() {
             if (endPending) {
@@ -748,7 +788,7 @@
 
             CLog.i(TAG, "EndTrip start ts=" + now + " hardStop=" + hardStopTime);
 
-            int delay = 60*1000;
+            long delay = getEndTripTiming("tag_trip_wait_end_first_check", defaultEndFirstCheckMillis);
 
             handler.removeCallbacks(endTripTask);
             handler.postDelayed(endTripTask, delay);
